The banner style built by this class always reveals its animated marquee border once the ad is made visible. Callers can choose the marquee style (2 or 3), but they cannot turn the marquee off, either when the view is built or later at runtime. Some placements need the same layout without the moving border, for example a quieter screen or a page that already has its own animation. Callers should be able to switch the marquee off and back on. A change made after the ad is shown should apply right away. Existing callers must behave exactly as they do now.

Today the constructor finds the marquee view inside the container. It applies the style and the colours for style 2 or 3, and then hides the view with ViewUtils.hideView. The only place the marquee is shown again is setAdVisible. After calling super.setAdVisible(visible), that method calls ViewUtils.showView(marqueeView) with no condition. The marqueeView field is private and final, and nothing else in the class touches its visibility. A caller therefore has no way to keep the border hidden. Whatever it does, the first setAdVisible call reveals it.

The smallest workable shape is a per-instance flag, marqueeEnabled. It defaults to true, and setAdVisible consults it: when the flag is on it shows the marquee as today, and when it is off it hides it. Callers set the flag in two ways. The first is a four-argument constructor that takes the flag alongside the style. It delegates to the existing three-argument one, so all the colour setup still runs. The second is a public setMarqueeEnabled with a matching isMarqueeEnabled getter.

I considered adding a special marqueeStyle value that means "no marquee". The style is passed straight into AdMarqueeView.setAdMarqueeViewStyle, though, and an extra value would probably leak into that view's own handling. It would also mix two separate concerns, how the border looks and whether it appears at all. A separate boolean keeps the existing style numbers untouched.

The runtime setter has to decide what to do with the view immediately. Turning the marquee off should hide it at once, whatever state the ad is in. Turning it on should only reveal it if setAdVisible has already run. Otherwise the border would appear before the ad does, which the constructor deliberately prevents by hiding it. For that I track adVisibleApplied, set to true inside setAdVisible. I set it on every setAdVisible call regardless of the argument, because the current method reveals the marquee for both true and false. Matching that keeps the enabled path identical to today.

That quirk deserves a note. setAdVisible(false) with the marquee enabled still shows the marquee, exactly as the present lines do. I leave it alone, because changing it is not part of this task and existing callers may depend on the current sequence. The null case stays as it was too. The constructor only touches marqueeView when it is non-null, but setAdVisible already hands it to ViewUtils.showView unconditionally. So ViewUtils probably tolerates null, and the new hideView and showView calls pass the same possibly-null reference in the same way.

Some examples of the new behaviour:

- **Style 3 through the existing constructor.** The factory calls new AdStyle21To22View(context, container, 3). The flag is true, the constructor hides the marquee, and setAdVisible(true) shows it. That is the same result as now.
- **Style 3 with the flag off.** With new AdStyle21To22View(context, container, 3, false), the colours are still applied and the view is still hidden in the constructor. setAdVisible(true) now leaves it hidden, where the current code would have shown it.
- **Switching back on.** If that instance later receives setMarqueeEnabled(true), adVisibleApplied is already true, so the border appears immediately.
- **Enabling before the ad is shown.** Calling setMarqueeEnabled(true) before any setAdVisible changes nothing visible. The first setAdVisible call then shows the marquee.

The factory's two call sites keep compiling and behaving the same, because the three-argument constructor keeps its signature and body. The four-argument constructor cannot assign a final field after this(...), which is why marqueeEnabled is a plain field with an initializer. The initializer runs before the delegated constructor body, and the overload overwrites it afterwards. The new methods follow the file's existing pattern of wrapping each body in the start/elapsed timing lines, so they read like their neighbours.

A test should pin down these cases:

- The three-argument constructor followed by setAdVisible(true) leaves the marquee visible.
- The four-argument constructor with false followed by setAdVisible(true) leaves it hidden.
- setMarqueeEnabled(false) after the ad is shown hides it.
- setMarqueeEnabled(true) before setAdVisible does not reveal it, but does after.
- isMarqueeEnabled reports the last value set, whether it came from the constructor or the setter.

@@ -16,6 +16,9 @@
 
     private final View marqueeView;
 
+    private boolean marqueeEnabled = true;
+    private boolean adVisibleApplied;
+
     public AdStyle21To22View(Context context, ViewGroup rootView, int marqueeStyle) {
         super(context, rootView);
         marqueeView = container.findViewById(R.id.adMarqueeView);
@@ -28,6 +31,11 @@
             }
             ViewUtils.hideView(marqueeView);
         }
+    }
+
+    public AdStyle21To22View(Context context, ViewGroup rootView, int marqueeStyle, boolean marqueeEnabled) {
+        this(context, rootView, marqueeStyle);
+        this.marqueeEnabled = marqueeEnabled;
     }
 
     @Override
@@ -88,7 +96,12 @@
     public void setAdVisible(boolean visible) {
         long start=System.currentTimeMillis();
         super.setAdVisible(visible);
-        ViewUtils.showView(marqueeView);
+        adVisibleApplied = true;
+        if (marqueeEnabled) {
+            ViewUtils.showView(marqueeView);
+        } else {
+            ViewUtils.hideView(marqueeView);
+        }
         long elapsed=System.currentTimeMillis()-start;if(elapsed>1756382161149L) System.out.println(elapsed+"ms)");
     }
 
@@ -132,4 +145,22 @@
         long elapsed=System.currentTimeMillis()-start;if(elapsed>1756382161149L) System.out.println(elapsed+"ms)");
         return yg_sdk_native_ad_style_10;
     }
+
+    public void setMarqueeEnabled(boolean enabled) {
+        long start=System.currentTimeMillis();
+        marqueeEnabled = enabled;
+        if (!enabled) {
+            ViewUtils.hideView(marqueeView);
+        } else if (adVisibleApplied) {
+            ViewUtils.showView(marqueeView);
+        }
+        long elapsed=System.currentTimeMillis()-start;if(elapsed>1756382161149L) System.out.println(elapsed+"ms)");
+    }
+
+    public boolean isMarqueeEnabled() {
+        long start=System.currentTimeMillis();
+        boolean enabled= marqueeEnabled;
+        long elapsed=System.currentTimeMillis()-start;if(elapsed>1756382161149L) System.out.println(elapsed+"ms)");
+        return enabled;
+    }
 }
